The context menu handling for the new-post notice session is careless about things going wrong. It deletes the session for whatever menu id it receives, even one the menu never offered. And when a deletion breaks off with an exception, nothing in the log names the session or how far the deletion got. Only the offered delete entry should delete; any other id should be logged and reported back as not handled. An interrupted deletion should leave a log line giving the session, the stage reached and the error, while the exception still reaches the caller.

The menu of this row offers exactly one entry, added with item id 2, yet onMenuItemSelected never looks at the id it is given. It calls deleteSession and returns true whatever arrives. The comment beside menu.add even states this as intended: any id is treated as delete. That holds only as long as every id that comes in really belongs to this entry, and nothing in the method enforces it. Deleting is the one destructive action here, so it is the wrong choice as a default for input the row does not recognise.

The second weakness is in deleteSession. It runs three calls in a row, registering the public sessions, deleting the session and posting the list update, and writes its log line only after all three return. If any of them throws, the exception leaves the method and this method logs nothing. Someone reading the log afterwards cannot tell which session was involved, nor whether the deletion had already gone through when the failure struck. Those are different situations: a failure in registration leaves the session untouched, while a failure in the list update probably means the session is gone but the list still shows it.

For the menu I want a positive check against the id that the menu itself uses. The literal 2 would then be needed both where the entry is added and where the selection is handled, and two bare numbers can drift apart, so I give it a name and use it in both methods. Its value stays 2, because the present comment says it matches the public-account menu. An unknown id gets a log line and a false return, which is the usual Android way of saying that the selection was not consumed.

I considered throwing on an unknown id, but that is too harsh. A stray selection harms nothing once it is ignored, and false lets whoever dispatches the selection try something else. Ignoring it silently would be no better than today for diagnosis, so the message gives the received id, the expected id and the session id. The one thing that still has to be checked is that the dispatcher passes the item id through unchanged; if it handed over a position instead, the delete entry would stop working, and the new message would show that at once.

For the deletion I keep a local text naming the current step, update it before each call, and put the three calls in one try block. The handler logs the step, the session id, the data type and the exception, then rethrows the same exception. Three separate try blocks would say the same with much more code. Catching RuntimeException is enough, since the method declares no checked exceptions and its calls compile without handling any.

Swallowing the exception is the tempting alternative, because it would keep a failed deletion from reaching the caller. I decide against it. The method returns void, so a caller would have no way to learn that the deletion failed, and onMenuItemSelected would answer true for something that did not happen. Rethrowing leaves the outcome for callers as it is today and only adds the missing record. It also keeps the order of the calls, and the successful log line keeps its text and still comes last.

Two examples show the difference. With menuItemId 7, the present code deletes the session and returns true; afterwards the session stays, the log says that menu item id 7 was ignored and 2 was expected, and the result is false. With id 2 and a session id of s1, suppose SessionHelper.deleteSession throws an IllegalStateException with the text db closed. Today the exception leaves with no log line from here. Afterwards the line reads that the deletion broke off at step delete session, followed by the session id s1, the data type and java.lang.IllegalStateException: db closed, and then the same exception leaves.

One edge case deserves a thought: a failure in the list update means the line about the user deleting the session is still not written, just as now. The failure line covers it, since the step update session list is only reached after the delete call has returned. The comment above the success line should therefore say that it stands for a run that went all the way through. The comments on the menu id and at the top also have to follow the new behaviour, because the present menu comment would become false.

A test should pin down that id 2 still deletes and returns true, and that another id returns false without touching SessionHelper. It should also make each of the three calls throw in turn, checking that the logged step matches, that later steps do not run, and that the caller receives the very same exception. PublicSessionCreator builds this item through its constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Fixed session row for new-post notices. The avatar and title come from resources instead of the
  * model, and the row shows only its unread count. A click opens the new-post route with
  * NewPostAction and then logs a stats event. The one context menu entry deletes the session and
- * broadcasts a list update.
+ * broadcasts a list update. Any other menu id is logged and refused, and a deletion that breaks off
+ * is logged with the step it had reached.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * 新帖子提醒会话
  */
 public class SystemSessionItem extends BaseSessionItem {
+
+    private static final String LOG_TAG = "IM";
+
+    /**
+     * Id of the delete entry, the only one this row offers.
+     */
+    private static final int MENU_ID_DELETE = 2;
 
     public SystemSessionItem(SessionModel sessionModel) {
         super(sessionModel);
@@ -59,28 +67,47 @@
     @Override
     public void buildContextMenu(Context context, ContextMenu menu) {
         menu.setHeaderTitle(getSessionTitle());
-        // Same item id 2 and order as the public-account menu, so onMenuItemSelected treats any id
-        // as delete.
-        menu.add(0, 2, 1, context.getString(R.string.a15));
+        // Same item id and order as the public-account menu. onMenuItemSelected accepts no other
+        // id.
+        menu.add(0, MENU_ID_DELETE, 1, context.getString(R.string.a15));
     }
 
     @Override
     public boolean onMenuItemSelected(Context context, int menuItemId) {
+        if (menuItemId != MENU_ID_DELETE) {
+            // Deleting cannot be undone here, so an id this row never offered must not trigger it.
+            Logger2.infoOrFile(LOG_TAG, "[Session]ignored menu item id:" + menuItemId
+                    + ", expected:" + MENU_ID_DELETE
+                    + ", session id:" + getSessionId(), true);
+            return false;
+        }
         deleteSession(context);
         return true;
     }
 
     public void deleteSession(Context context) {
-        // Public sessions are registered first, then deletion runs with the user id captured when
-        // this item was built.
-        SessionHelper.registerPublicSessions();
-        SessionHelper.deleteSession(context,
-                getSessionId(),
-                currentUserId,
-                sessionModel.getDataType());
-        // After deletion, a list update for this id is posted, then the deletion is logged with
-        // the third argument set to true.
-        updateSessionList(getSessionId());
-        Logger2.infoOrFile("IM", "[Session]user delete session id:" + getSessionId(), true);
+        // Names the running step, so that a failure line tells how far the deletion got.
+        String step = "register public sessions";
+        try {
+            // Public sessions are registered first, then deletion runs with the user id captured
+            // when this item was built.
+            SessionHelper.registerPublicSessions();
+            step = "delete session";
+            SessionHelper.deleteSession(context,
+                    getSessionId(),
+                    currentUserId,
+                    sessionModel.getDataType());
+            step = "update session list";
+            updateSessionList(getSessionId());
+        } catch (RuntimeException e) {
+            Logger2.infoOrFile(LOG_TAG, "[Session]deletion broke off at step: " + step
+                    + ", session id:" + getSessionId()
+                    + ", data type:" + sessionModel.getDataType()
+                    + ", error:" + e, true);
+            throw e;
+        }
+        // Reached only when every step, including the list update, has returned. Logged with the
+        // third argument set to true.
+        Logger2.infoOrFile(LOG_TAG, "[Session]user delete session id:" + getSessionId(), true);
     }
 }
